The share popup dims the host activity the moment it is constructed, not when it appears. An activity that builds the popup ahead of time goes half-transparent before anything is on screen, which is why the visitor QR code screen resets the alpha to 1 right after construction. After that reset, and after any dismiss, showing the popup again never dims the page. The page should dim every time the popup is actually shown, with any show method, and brighten when it closes. Building the popup alone should leave the window untouched.

Right now `initView` calls `backgroundAlpha(context, 0.5f)` after setting the background drawable, and the comment beside it says the dimming happens at construction. Restoring is wired two ways. The dismiss listener calls `backgroundAlpha(context, 1f)`, and the cancel row calls it again after `dismiss()`. So the dim happens once per instance, at construction, while the restore happens on every dismiss. The two halves do not pair up.

That causes two visible problems. First, constructing the popup without showing it dims the activity at once. The visitor QR code activity keeps the popup in `mPopWindow` and follows construction with `mPopWindow.backgroundAlpha(IntelligentVisitorQrCodeActivity.this,1f)`, which looks like a workaround for exactly this. Second, the popup is kept and reused, and nothing dims on a later show. The first show after that workaround is undimmed, and so is every show after a dismiss. Here is a concrete run today: construct, and alpha is 0.5. The caller resets it, so alpha is 1. Show, and alpha stays 1. Dismiss, and alpha is 1. Show again, and alpha is still 1. The overlay effect never appears.

The fix is to tie the dim to showing. `PopupWindow` exposes `showAtLocation(View, int, int, int)` and the `showAsDropDown` overloads, and I override each one. Each override calls super first, then dims only if `isShowing()` is true afterwards. If super throws, for example when the activity's window token is not ready yet, the page is never left dimmed with no popup over it. If super silently returns because the content view is missing or the popup is already up, the check still gives the right state: no dim in the first case, and an already-dimmed page in the second. Setting alpha to 0.5 twice is harmless, so re-entering a show on an open popup does no damage. Overriding all of the overloads matters because on newer platforms the shorter `showAsDropDown` forms chain into the longer ones. Covering each one keeps behaviour the same whatever the caller uses, and the duplicate dim from chaining is idempotent.

I considered another approach: keep the construction-time dim and tell callers to reset it. That is the pattern the caller already has to follow, and it still leaves re-shows undimmed, so it solves nothing. Dimming only inside the dismiss listener's counterpart, such as a custom `show()` method, would mean callers have to learn a new name. Overriding the platform show methods needs no changes in callers.

To dim from a show method I need the activity after construction. So the constructor stores it in a final `mActivity` field. Construction becomes side-effect free for the window, and the construction-time call goes away. The cancel row's extra `backgroundAlpha(context, 1.0f)` is now redundant, because `dismiss()` already runs the dismiss listener, which restores full opacity. Dropping it leaves one restore path that pairs with one dim path. The header comment and the inline comment both describe dimming at construction, so both need rewording.

`backgroundAlpha` stays public with the same signature. The caller's reset call right after construction still compiles and still sets alpha to 1, which is now simply a no-op in effect. Under the new code the same run goes like this: construct, alpha 1. The caller resets, alpha 1. Show, alpha 0.5. Dismiss, alpha 1. Show again, alpha 0.5. The flag `FLAG_DIM_BEHIND` is still added by each `backgroundAlpha` call as before. I leave that as it is because it is not part of this problem.

One caveat remains. If a caller replaces the dismiss listener with its own, restoring on dismiss is lost. That was already true before this change, except on the cancel row, and is out of scope here. A test should check three things with a stub activity. Constructing leaves the window alpha at its original value. After `showAtLocation`, alpha is 0.5. After `dismiss`, alpha is 1, and a second show dims again. A further case should check that a failed show, with no valid window token, leaves alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that lets the user pick a share target. The constructor inflates the layout,
  * routes the two platform rows to the caller's click listener and makes the cancel row dismiss the
- * popup. Building the popup already dims the host activity's window to half opacity. The dismiss
- * listener restores full opacity, so the window brightens again however the popup is closed.
+ * popup. Building the popup leaves the host window alone; each successful show dims the host
+ * activity's window to half opacity, and the dismiss listener restores full opacity, so the window
+ * brightens again however the popup is closed.
  */
 package com.gx.smart.share;
 
@@ -23,8 +24,12 @@
  */
 public class SharePopWindow extends PopupWindow {
 
+    /** 弹窗所属的页面, 每次显示时用来调暗其窗口 */
+    private final Activity mActivity;
+
     public SharePopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mActivity = context;
         initView(context, itemsOnClick);
     }
 
@@ -41,8 +46,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 关闭时由 OnDismissListener 恢复页面亮度
                 dismiss();
-                backgroundAlpha(context, 1.0f);
             }
         });
         //设置按钮监听
@@ -67,14 +72,47 @@
         //设置弹出窗体的背景
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // The dimming happens here at construction, not when the popup is later shown.
-        backgroundAlpha(context, 0.5f);
+        // Nothing is dimmed at construction; the show overrides dim the page once the popup is up,
+        // and this listener brightens it again on every dismiss.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1f);
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * 弹窗真正显示后才调暗页面, 显示失败时页面保持原样
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(mActivity, 0.5f);
+        }
     }
 
     /**
